The long-term rental main screen offers a filter chip for every loaded car segment, even when none of the loaded cars belongs to it. Tapping such a chip leaves the user with an empty car list, which looks like a fault.

Please stop offering segments that have no cars. The "All" chip must always stay first, and the remaining chips must keep their present order. If the currently checked segment has no cars, its chip must stay and remain checked, so that the user can still see which filter is active. The shown cars must not change.

The chips come from `mapSegments`, which today receives only the `carFilter`. It adds `CarFilterUiData.All` and then maps every `CarSegment` in the receiver to a `CarFilterUiData.Segment`. Nothing in it asks whether a segment has any cars, and it could not ask, because the configurations never reach it.

The car list next to it is built from `data.carConfigurations` with the same filter, and a `Segment` filter keeps only configurations whose `segmentId` matches. The two lists therefore agree on which filter is active but not on which filters are useful. A segment that no configuration refers to still gets a chip, and choosing it gives an empty `Data` list.

Take segments a, b and c, and three configurations with the `segmentId` values a, a and c. With the filter `CarFilter.All`, the present lines give [All(true), a(false), b(false), c(false)]. If the user picks b, the filter becomes `Segment("b")`, no configuration matches, and the sheet shows no cars. With the new lines the same input gives [All(true), a(false), c(false)], so that dead end is no longer offered.

The information needed is already in the `Data` snapshot, so I pass `data.carConfigurations` to `mapSegments` as a second argument. I considered having the caller remove the empty segments before it builds `Data`. I prefer the mapper, because the decision is about what the screen displays, and because the rule for matching a car to a segment by `segmentId` already lives here. Keeping both uses of that rule in one class makes it less likely that they drift apart.

Another option is to keep every chip and present the empty ones as disabled. The `Segment` chip is built here from `id`, `title` and `isChecked` only, so a disabled look would need a wider UI model and work in the composables that draw it. Leaving the chip out solves the problem for the user without any of that, and it also makes the row shorter to scan.

The checked segment needs an exception. Suppose the filter is `Segment("b")` while the cars are still only in a and c. If I dropped b strictly by the rule, no chip at all would be checked, the car list would be empty, and the user would have no hint why. So `selectVisible` keeps a segment when its id occurs among the configurations or when it is the one the filter names. For this input the present lines and the new lines both give [All(false), a(false), b(true), c(false)].

That exception and the `isChecked` value ask the same question: whether the filter is a `Segment` with this segment's id. I put the question into one small private function, `isSegment`, and use it in both places. If the two conditions were written separately, a later change to one could hide the chip that the other would mark as checked.

For the lookup I collect the `segmentId` values into a set once and then test each segment against it. Calling `any` over the configurations for every segment would give the same answer, but it would walk the car list again for each chip. The set also reads closer to the intent, since its name says that these are the segment ids that have cars. Filtering a list preserves its order, so the remaining chips stay in the order in which the segments were loaded.

Two boundary cases are worth settling. If there are no configurations at all and the filter is `CarFilter.All`, the result is just [All(true)]. I keep "All" even when it stands alone, because an empty segment list already gives exactly that result today, so the screen probably copes with it. If the filter names an id that is not among the loaded segments, no chip is checked, which is also what happens now, and I do not invent a chip for it.

The approach rests on `carConfigurations` holding the cars of all segments and not just those of the current filter. The mapper filters the list itself, which strongly suggests that it receives the full one. `RentsLongMainUiHandler` builds the `Data` object, so I still have to check there that it does not pass an already narrowed list. If it did, picking one segment would make the other chips disappear. I state this requirement in the KDoc of `Data`, since the property now decides more than which cars appear.

Callers do not need to be adapted. `mapContent` still takes one `Data`, the properties of `Data` stay the same, and the constructor that the dependency module and the screen test rely on is untouched. What does differ is the content of `carFilterList` when some segment has no cars. A test that loads such a segment and expects its chip would have to be brought in line with the new behaviour. The comments also need care: the class description and the `mapSegments` comment both describe a list of all segments, which is no longer accurate, and the comment on `mapCars` should say when an empty list can still occur.

Tests should pin down four results through `mapContent`. A segment without cars is absent under `CarFilter.All`, while those with cars keep their order after "All". The same segment is present and checked when the filter names it, and the car list is then empty. With no cars at all, only "All" remains. Finally, with the filter `Segment("a")` and cars in a and c, the chip for c must still be there, because visibility has to be judged on the unfiltered configurations and not on the cars currently shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-term rental main screen content and its error state from already loaded domain
  * data. mapContent takes a single Data snapshot and passes each part to a private extension mapper
- * or to an injected mapper. Regions are marked checked by code. Segments become a filter list with
- * an "All" entry at its head. Cars are filtered by the same CarFilter and capped at MAX_CAR_COUNT.
- * The class holds no state, so the same Data always gives equal output.
+ * or to an injected mapper. Regions are marked checked by code. Segments that have cars become a
+ * filter list with an "All" entry at its head, and the checked segment stays listed even without
+ * cars. Cars are filtered by the same CarFilter and capped at MAX_CAR_COUNT. The class holds no
+ * state, so the same Data always gives equal output.
  */
 package ru.belnolor.rents_long.presentation.main.mapper
 
@@ -37,7 +38,9 @@
 
     /**
      * The carFilter is read once and passed to both the segment list and the car list, so the
-     * checked chip and the shown cars always reflect the same filter.
+     * checked chip and the shown cars always reflect the same filter. Both lists also work from the
+     * same unfiltered carConfigurations, so choosing an unchecked segment chip always leads to at
+     * least one car.
      */
     fun mapContent(data: Data): LayoutMainScreenUiData.Content {
         val carFilter = data.carFilter
@@ -47,7 +50,10 @@
                 featureList = data.features.mapFeatures()
             ),
             sheetContentUiData = SheetContentUiData(
-                carFilterList = data.carSegments.mapSegments(carFilter),
+                carFilterList = data.carSegments.mapSegments(
+                    carFilter,
+                    data.carConfigurations
+                ),
                 carList = data.carConfigurations.mapCars(carFilter),
                 faqList = faqBlockMapper.toExpandableList(
                     data.faqItems,
@@ -102,18 +108,27 @@
         }
     }
 
-    private fun List<CarSegment>.mapSegments(carFilter: CarFilter): List<CarFilterUiData> {
+    /**
+     * Builds the filter chips: "All", followed by the segments that selectVisible keeps, in the
+     * order in which they were loaded. With segments a, b and c, cars only in a and c, and the
+     * filter All, the list becomes [All(true), a(false), c(false)].
+     */
+    private fun List<CarSegment>.mapSegments(
+        carFilter: CarFilter,
+        carConfigurations: List<CarConfiguration>
+    ): List<CarFilterUiData> {
         return buildList {
             // The "All" entry always comes first and is checked only when the filter equals
             // CarFilter.All.
             add(CarFilterUiData.All(isChecked = carFilter == CarFilter.All))
             // A segment is checked only for a Segment filter with the same id. With the filter
-            // Segment("b") and segments a and b, the list becomes [All(false), a(false), b(true)].
-            val items = this@mapSegments.map {
+            // Segment("b") and segments a and b that both have cars, the list becomes
+            // [All(false), a(false), b(true)].
+            val items = this@mapSegments.selectVisible(carFilter, carConfigurations).map {
                 CarFilterUiData.Segment(
                     id = it.id,
                     title = it.title,
-                    isChecked = carFilter is CarFilter.Segment && carFilter.id == it.id,
+                    isChecked = carFilter.isSegment(it),
                 )
             }
             addAll(items)
@@ -121,10 +136,35 @@
     }
 
     /**
+     * Keeps the segments that at least one configuration belongs to, because a chip without cars
+     * would only lead to an empty list. The segment named by carFilter is kept in any case, so the
+     * active filter never disappears from the screen. carConfigurations must not be narrowed by
+     * carFilter beforehand, otherwise every segment except the checked one would be dropped.
+     */
+    private fun List<CarSegment>.selectVisible(
+        carFilter: CarFilter,
+        carConfigurations: List<CarConfiguration>
+    ): List<CarSegment> {
+        val segmentIdsWithCars = carConfigurations.map { it.segmentId }.toSet()
+        return filter { segment ->
+            segment.id in segmentIdsWithCars || carFilter.isSegment(segment)
+        }
+    }
+
+    /**
+     * True only for a Segment filter with the id of the given segment. It decides both whether a
+     * chip is checked and whether it stays visible without cars.
+     */
+    private fun CarFilter.isSegment(segment: CarSegment): Boolean =
+        this is CarFilter.Segment && id == segment.id
+
+    /**
      * Any filter that is not a Segment makes the safe cast yield null, so every configuration is
      * kept. A Segment filter keeps only configurations whose segmentId matches. Mapping happens
      * before take, so carConfigurationMapper runs for every kept item, even though at most four
-     * reach the UI. With 10 matches, 4 are shown. With none, the Data list is empty.
+     * reach the UI. With 10 matches, 4 are shown. With none, the Data list is empty. A segment
+     * without cars has a chip only while it is the checked one, so choosing an unchecked chip does
+     * not lead to an empty list.
      */
     private fun List<CarConfiguration>.mapCars(carFilter: CarFilter): CarsListUiData.Data =
         filter { config ->
@@ -136,7 +176,8 @@
 
     /**
      * This is the input snapshot for mapContent. selectedFaqItemPosition may be null and is passed
-     * unchanged to faqBlockMapper.
+     * unchanged to faqBlockMapper. carConfigurations must hold the cars of all segments and not only
+     * those matching carFilter, because it also decides which segment chips are shown.
      */
     data class Data(
         val regions: List<Region>,
